The GPS bridge can only stream locations until the caller remembers to call closeGPS. Many pages need just one position fix. They should be able to ask for a single location and have the service stop by itself once that fix arrives.

Today startGPS registers gpsReceiver for "bd.request.location", stores the callback and broadcasts "bd.start.location". From then on every location broadcast overwrites the shared GpsSource and passes it to callBack.onLocation. Updates only stop when the caller calls closeGPS, which unregisters the receiver and broadcasts "bd.stop.location". A caller that wants one position has to track the first callback itself and close the service from inside it. If it forgets, the location service keeps running.

I want a public, JavaScript-exposed requestSingleLocation(GpsCallback) that starts the service the same way and stops it after the first fix. I could wrap the caller's callback in an anonymous GpsCallback that closes on the first location. But I only know that onLocation and onError exist, and GpsCallback may declare more. A mode flag held in the interface is safer. startGPS keeps its public signature and delegates to a private startGPS(callBack, singleLocation). That method sets the flag at the same point as the callback, before the receiver is registered, so a fix that arrives right after registration still sees the right mode. A plain startGPS call resets the flag to false, so a later continuous request cancels a pending single one.

In onReceive, when the flag is set, I clear it and call closeGPS before invoking the callback. Unregistering a context-registered receiver from inside its own onReceive is allowed. Closing first means that if the callback itself calls closeGPS, it hits the existing rule that unregisterReceiver throws for a receiver that is not registered. The javadoc has to say that closeGPS must not be called after a single fix has been delivered. The unavailable-service path is unchanged, and onError still fires from the shared start code.

For example, a broadcast with latitude "30.1" today reaches the callback, and a second broadcast with latitude "30.2" reaches it too. After requestSingleLocation, the first broadcast unregisters the receiver, sends "bd.stop.location", then delivers latitude "30.1", and the second broadcast is never delivered. A test should pin exactly that, and should check that startGPS alone still delivers both.

@@ -16,6 +16,7 @@
     private GpsSource gpsLocation = null;
     private boolean gpsAvailable = true;
     private GpsCallback callBack = null;
+    private boolean singleLocation = false;
     private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +47,12 @@
                     gpsLocation.setRadius(radius);
                     gpsLocation.setMsg(msg);
 
+                    // A single-location request stops the service after the first fix, before the
+                    // callback runs.
+                    if (singleLocation) {
+                        singleLocation = false;
+                        closeGPS();
+                    }
                     if (callBack != null) {
                         callBack.onLocation(gpsLocation);
                     }
@@ -98,8 +105,21 @@
         androidContext.sendBroadcast(i);
     }
 
+    /**
+     * Requests one location fix: the callback receives the first location and the service is
+     * stopped before it, so closeGPS must not be called after that fix has been delivered.
+     */
+    @JavascriptInterface
+    public void requestSingleLocation(GpsCallback callBack) {
+        startGPS(callBack, true);
+    }
+
     @JavascriptInterface
     public void startGPS(GpsCallback callBack) {
+        startGPS(callBack, false);
+    }
+
+    private void startGPS(GpsCallback callBack, boolean singleLocation) {
         Logger.logInfo(getClass(),"启动GPS服务请求");
         if (!gpsAvailable) {
             callBack.onError(LanguageUtils.getInstance().localize("GPS服务未安装，不能提供服务","GPS service is not installed and cannot provide service"));
@@ -107,6 +127,7 @@
         // Only the most recent callback receives locations. Each call registers the receiver
         // again.
         this.callBack = callBack;
+        this.singleLocation = singleLocation;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("bd.request.location");
         androidContext.registerReceiver(gpsReceiver, intentFilter);
